Taking a LUT out of the favorites and adding it again loses what the user had set up. The LUT comes back at the end of the favorites, and its intensity is copied from the plain entry instead of being the value tuned for the favorite. One mistaken tap therefore costs both the order and the tuning.

While the sub-menu's presenter lives, a LUT that is favorited again should return to its former place with its former intensity. If the user has changed the plain entry's intensity since the removal, that newer intensity should win. First-time favorites should behave as they do today.

The loss comes from two places that know nothing of each other. When a favorite is dropped, `isFavorited` calls `mFavoriteLutMap.remove(targetKey)` and ignores the removed value. The map held both facts that matter here: the intensity in the `LutSettings` value, and the place in the insertion order of the keys. After that call neither exists in memory, and the favorites are saved again shortly afterwards, so storage probably does not hold them either.

When the same LUT is added back, `canAddFavorite` treats it as a new one. It takes `getCurrentIntensity(false)`, which is the percent of the plain entry, and stores the new item with a plain map assignment, which appends the key. The list position follows the same rule, because `items.indexOfLast { it.enabled }` plus one is the slot behind the last favorite.

Take favorites A at 40, B at 70 and C at 55, with the plain entry of A at 100. If the user removes A and adds it again, the present lines give the order B, C, A, and A has intensity 100. In `items`, original is at 0 and B and C are at 1 and 2, so A lands at index 3. The wanted result is A, B, C with A at 40, and A at index 1 of `items`.

I want a small in-memory record per LUT, written just before the map removal and consumed when the LUT is added again. It holds the position among the favorite keys and the intensity. In the example the record for A is position 0 and intensity 40. On the way back, the position is limited to the current size, 2, so it stays 0. The first enabled item is at 1, so the list index is 1 + 0 = 1.

I considered keeping removed favorites in the saved JSON with a marker, so that they would survive closing the editor. That would change a stored format for the sake of correcting a slip, and whatever else reads those favorites would have to understand the marker. The record therefore stays in memory. The fragment creates the presenter with itself and the image editor, so the record lives exactly as long as that presenter.

The intensity needs a rule, because copying the plain entry's value is reasonable when the user has just worked on that entry. If somebody removes favorite A, moves the slider on plain A to 65 and then favorites it, they mean 65 and not the old 40. So a change of the plain intensity after the removal has to clear the remembered intensity. It should not clear the remembered position, since moving a slider says nothing about where the favorite belongs.

The plain branch of `applyIntensity` is the place to detect that change, but not every call there is a real change. The view may well report the slider value back when the presenter itself sets it, and clearing the record on such an echo would make the feature fail silently. I compare the incoming percent with `filterModel.intensityPercent` before that value is overwritten, and clear the remembered intensity only if they differ. An echo of 100 on a plain entry already at 100 then leaves the remembered 40 alone, while 65 clears it.

Putting the favorite back into its place is slightly awkward, because a `LinkedHashMap` can only append new keys. I take out the entries from the target position onwards, insert the favorite, and put those entries back in their order. I could also build a new map and reassign the property, but changing the existing map keeps the operation local. If the position equals the size, nothing follows it, and the insertion is the same append as today.

The list index should be derived from the same position, so that the map and `items` cannot disagree. The first enabled item plus the position gives that index, and with no enabled item the index stays 1. For a first-time favorite the position is the number of favorites. With original, A, divider, the first enabled item is at 1 and the position is 1, which gives 2, as the present rule does. This relies on the favorites forming one block in the list, in map order, which is how the present rule treats them too.

The position is an index and not a link to a neighbour. If A and then B are removed from A, B, C, both records say 0. Adding B and then A restores A, B, C, but adding A first and B second gives B, A, C. Each LUT does return to the place it held when it was taken out, and I accept that limit, because tracking a full history of the order would be much more code for a rare sequence. If the favorites have shrunk in the meantime, the limit to the current size keeps the insertion valid. If A was the only favorite, the size is 0, so the position is 0 and the list index is 1, which is what the divider insertion at 2 expects.

The record must be written before `mFavoriteLutMap.remove(targetKey)`, since the key's index is gone afterwards. It is dropped on reading, so a later removal writes fresh values. One thing still has to be checked: the caller that refreshes the adapter after `canAddFavorite` must not assume that the new row is the last favorite. It probably refreshes the whole list, since this method can insert a divider as well.

A test should start from A at 40, B at 70 and C at 55, remove A and add it from its plain entry, then expect the order A, B, C with A at 40 in both the map's saved form and `items`. A second case should set plain A to 65 between the two steps and expect A first with 65. A third should pass the unchanged plain value to `setIntensity` and still expect 40. A last case should favorite a LUT that was never removed and expect it at the end with the plain intensity.

@@ -42,6 +42,21 @@
     private var mFavoriteLutMap: LinkedHashMap<LutType, LutSettings> =
         linkedMapOf()
             private set
+
+    /**
+     * What a favorite had when it was taken out: its index among the favorites and its intensity.
+     * The intensity is null once the plain entry of the same LUT has been given a newer one.
+     */
+    private class RemovedFavorite(
+        val position: Int,
+        var intensity: Int?
+    )
+
+    /**
+     * Favorites taken out since this presenter was created, keyed by LUT. canAddFavorite uses up
+     * the entry when the LUT becomes a favorite again. Kept in memory only, never saved.
+     */
+    private val mRemovedFavorites = mutableMapOf<LutType, RemovedFavorite>()
 
     /**
      * The enabled flag tells a favorite copy (true) from the plain entry of the same LUT (false).
@@ -524,6 +539,8 @@
                 }
             }
 
+            // Must come before the map removal, which loses both the place and the intensity.
+            rememberRemovedFavorite(targetKey)
             mFavoriteLutMap.remove(targetKey)
 
             // need to remove the category divider item when there is no favorite items
@@ -551,6 +568,30 @@
 
     override fun getAllItems(): List<LutSettings> {
         return items
+    }
+
+    private fun rememberRemovedFavorite(lutType: LutType) {
+        val favorite = mFavoriteLutMap[lutType] ?: return
+        mRemovedFavorites[lutType] = RemovedFavorite(
+            position = mFavoriteLutMap.keys.indexOf(lutType),
+            intensity = favorite.intensity
+        )
+    }
+
+    private fun forgetRemovedIntensity(lutType: LutType) {
+        // Only the intensity is outdated; the remembered place still holds.
+        mRemovedFavorites[lutType]?.intensity = null
+    }
+
+    private fun insertFavoriteAt(position: Int, favorite: LutSettings) {
+        // A linked map can only append, so the favorites from position on are taken out and put
+        // back behind the new one. Example: C, D with B at 0 gives B, C, D.
+        val following = mFavoriteLutMap.entries
+            .drop(position)
+            .map { it.key to it.value }
+        following.forEach { (lutType, _) -> mFavoriteLutMap.remove(lutType) }
+        mFavoriteLutMap[favorite.lutType] = favorite
+        mFavoriteLutMap.putAll(following)
     }
 
     fun removeDividerItemIfEmpty() {
@@ -585,6 +626,11 @@
         if (mCurrentItem.enabled) {
             filterModel.setStrengthPercent(percent)
         } else {
+            // A newly chosen plain intensity outweighs the one remembered from a removed favorite.
+            // An unchanged percent may only be the view reporting back what it was told to show.
+            if (filterModel.intensityPercent != percent) {
+                forgetRemovedIntensity(mCurrentItem.lutType)
+            }
             filterModel.setIntensityPercent(percent)
             applyLutToModel(filterModel.lutType, percent)
         }
@@ -604,20 +650,28 @@
         }
 
         val isFirstFavorite = mFavoriteLutMap.isEmpty()
-        val intensity = getCurrentIntensity(false)
+        // A favorite that was taken out earlier gets its own intensity back, unless the plain entry
+        // was changed since; every other favorite starts with the plain entry's intensity.
+        val removed = mRemovedFavorites.remove(mCurrentItem.lutType)
+        val intensity = removed?.intensity ?: getCurrentIntensity(false)
         val newItem = LutSettings(
             type = 0,
             enabled = true,
             intensity = intensity,
             lutType = mCurrentItem.lutType,
         )
-        mFavoriteLutMap[mCurrentItem.lutType] = newItem
+        // A returning favorite takes its former place, limited to the favorites there are now; a
+        // new one goes last.
+        val favoriteCount = mFavoriteLutMap.size
+        val position = (removed?.position ?: favoriteCount).coerceAtMost(favoriteCount)
+        insertFavoriteAt(position, newItem)
         resetFilter()
 
-        // The new favorite goes after the last enabled item, or at 1 just below original if there
-        // is none. Example: original, A, divider gives index 2.
-        val i = items.indexOfLast { it.enabled }
-        val favPosition = if (i == -1) 1 else i + 1
+        // The list shows the favorites as one block in map order, so the index is counted from the
+        // first enabled item, or is 1 just below original if there is none. Example: original, A,
+        // divider gives index 2 for a new favorite and 1 for one that was first before.
+        val i = items.indexOfFirst { it.enabled }
+        val favPosition = if (i == -1) 1 else i + position
         items.add(favPosition, newItem)
         // For the first favorite, the createNothing item is inserted at 2, right after the new
         // entry, unless an isTypeTwo item already exists.
